An announcement whose title contains only spaces or line breaks shows an empty heading instead of the default "系统消息", and stray whitespace around a real title or date reaches the row. Treat whitespace-only values as missing and show titles and dates without surrounding padding, so every row has a readable heading.

The row binding decides whether a date or title is present with StringUtils.isEmpty, which is true only for null and the zero-length string. A title of two spaces therefore counts as present, goes into tvTitle as it is, and the "系统消息" fallback never runs. The same test lets a title with a leading line break through untouched, and a TextView draws that break as an empty first line. The items probably come from server text typed by hand, so such values are plausible, though I infer that.

Swapping isEmpty for isBlank would fix the whitespace-only title but still pass padded values on unchanged. I prefer to normalise each value once with StringUtils.stripToEmpty, from the library already in use, and decide on the result. It maps null to the empty string, so the date needs no branch at all and the title needs only the choice between itself and the fallback. I choose strip over trim because it follows Character.isWhitespace and so also removes the full-width space U+3000, common in Chinese text. A non-breaking space is not covered by that rule and still counts as content.

With a title of two spaces, the present lines show two spaces; the new ones show "系统消息". With "\n维护通知 ", the present lines show a blank line above the words, and the new ones show "维护通知". A null or empty title still gives the fallback, a null date still gives an empty string, and spaces inside a value, such as the one in "2020-01-01 10:00", survive.

Both views must still be written on every bind, since a recycled row would otherwise keep the previous item's text. I leave the content text alone: leading full-width spaces there can be deliberate paragraph indentation. The bean itself is not modified; only what is displayed changes. A test should bind null, empty, whitespace-only, U+3000-only and padded titles and dates, including through a reused convertView that last showed a full item.

@@ -81,18 +81,13 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Each branch sets text even for empty values, because a recycled row would otherwise
-        // still show the previous item's date and title.
-        if (!StringUtils.isEmpty(data.get(position).getDate())) {
-            holder.time.setText(data.get(position).getDate());
-        } else {
-            holder.time.setText("");
-        }
-        if (!StringUtils.isEmpty(data.get(position).getTitle())) {
-            holder.tvTitle.setText(data.get(position).getTitle());
-        } else {
-            holder.tvTitle.setText("系统消息");
-        }
+        // Surrounding whitespace is stripped first, so a value holding nothing else counts as
+        // missing. Both views are always set, because a recycled row would otherwise still show
+        // the previous item's date and title.
+        String date = StringUtils.stripToEmpty(data.get(position).getDate());
+        String title = StringUtils.stripToEmpty(data.get(position).getTitle());
+        holder.time.setText(date);
+        holder.tvTitle.setText(title.isEmpty() ? "系统消息" : title);
         holder.textLines.setText(data.get(position).getTaskContent());
 
         return convertView;
